The media search list shows every result's name as plain text, so a user who searches for part of a name cannot see why a row matched or where the term occurs. Callers should be able to set the current search term on MediaSearchAdapter through a highlightQuery property, and every occurrence of it in a media name should then appear in bold, regardless of case. Rows already in the list must follow a changed term without reloading their icons. With no term set, names and all existing behaviour stay as they are today.

On a full bind the adapter assigns media.mediaName straight to tvMedia.text, and nothing in the adapter knows what the user searched for. For a search screen that is a real gap: a result whose name contains the term in the middle looks exactly like one that starts with it, and the user has to scan the text to find the match. The adapter is the right owner for this, because it already decides what text goes into that view.

The term has to reach the adapter from outside, and it changes over the adapter's life, so a constructor parameter does not fit. SearchMediasFragment builds the adapter once with requireContext() and an ItemActionHandler, and that call must keep compiling. A mutable highlightQuery property with an empty default satisfies both needs: a caller that never sets it gets the names exactly as now, and the fragment can assign a term whenever a search starts. The fragment still has to make that assignment before users see any difference.

Storing the term is not enough by itself. ListAdapter rebinds only the rows that its diff reports as changed, so an item that appears in the results of two successive searches would probably keep the bold text of the older term. The setter therefore has to notify the rows itself. A plain notifyItemRangeChanged would do that through a full bind, but a full bind also starts the Glide load with its placeholder and replaces both click listeners, which is wasteful and may flicker. I prefer to send a payload, since the adapter already has a partial bind path.

That path needs care, because today any non-empty payload list leads to holder.bindMedia and nothing else. If I sent a payload without touching this branch, the name would never be updated. I use a private marker object, QUERY_CHANGED, and let the branch ask two separate questions: if the marker is present, set the name again, and if anything other than the marker is present, call bindMedia. RecyclerView can merge several pending payloads for one row, so the two checks must be independent rather than an either-or. Payloads from any other source still reach bindMedia as they do now.

For the text itself I search with indexOf and ignoreCase, and put a bold StyleSpan over each hit in a SpannableString. Bold needs no new colour resource and does not depend on the theme. Each search resumes at the end of the previous hit, so matches never overlap. An empty term has to be ruled out before the loop, because indexOf with an empty string matches everywhere and the loop would never advance. A null name, an empty term or a name without a match returns the original value untouched.

Take the name "Daily Star Daily" and the term "daily". At present tvMedia receives the bare string, whatever was searched. With the new code it receives the same characters with bold spans over 0 to 5 and 11 to 16, where the end index is exclusive. For the name "aaa" and the term "aa", only the span from 0 to 2 is set, since the next search starts at 2 and finds nothing.

The setter trims its value, because a trailing space typed into a search field would otherwise hide every match at the end of a name. Assigning " daily " after "daily" therefore changes nothing and notifies no rows. The order relative to submitList does not matter much: rows already in the list receive the payload, and rows that arrive later read the current term in their full bind. The property does have to be set on the main thread, like any other call that notifies a RecyclerView adapter.

Tests should pin down the span positions for repeated, mixed-case and absent matches, and that an empty term passes the name through unchanged. They should also check the partial bind: the marker alone updates the name without calling bindMedia, a foreign payload alone calls only bindMedia, and a list holding both does both. The file's header comment and the comment on the payload branch both say that only bindMedia runs there, so both need rewording.

@@ -1,12 +1,17 @@
 /*
  * Shows NewsMediaV2 search results in MediaFollowViewHolder rows, and ListAdapter diffs them with
  * MediaDiffCallback. A full bind sets the name, loads the icon through Glide and wires debounced
- * row and follow clicks to the holder. A bind with payloads only calls bindMedia and leaves the
- * other views as they were.
+ * row and follow clicks to the holder. Matches of highlightQuery inside the name are shown in bold.
+ * A bind with payloads only refreshes the name, calls bindMedia, or both, and leaves the other
+ * views as they were.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +30,16 @@
 ) :
     ListAdapter<NewsMediaV2, MediaFollowViewHolder>(MediaDiffCallback()) {
 
+    // Search term to mark in the media names, without surrounding blanks. Empty shows plain names.
+    // Set it on the main thread, as it notifies the rows already in the list.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFollowViewHolder {
         val binding =
             ItemSearchMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,12 +51,17 @@
     override fun onBindViewHolder(
         holder: MediaFollowViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Any non-empty payload list, whatever it holds, takes the partial path of calling
-        // bindMedia alone.
+        // Any non-empty payload list takes the partial path. QUERY_CHANGED refreshes the name, and
+        // every other payload calls bindMedia. One list can hold both.
         if (payloads.isNotEmpty()) {
             val model = getItem(position)
             model?.let {
-                holder.bindMedia(it)
+                if (QUERY_CHANGED in payloads) {
+                    holder.binding.tvMedia.text = highlightMatches(it.mediaName)
+                }
+                if (payloads.any { payload -> payload != QUERY_CHANGED }) {
+                    holder.bindMedia(it)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -52,7 +72,7 @@
         val media = getItem(position)
         media?.let { media ->
             holder.media = media
-            holder.binding.tvMedia.text = media.mediaName
+            holder.binding.tvMedia.text = highlightMatches(media.mediaName)
             Glide.with(holder.binding.ivMediaIcon).load(media.iconUrl)
                 .centerCrop()
                 .placeholder(DrawableIds.menu_icon_bg)
@@ -68,4 +88,26 @@
             holder.bindMedia(media)
         }
     }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Payload for rows whose name must be marked again after highlightQuery changed.
+        val QUERY_CHANGED = Any()
+    }
 }
